After a teacher swipes through several days or picks a far-off date, there is no quick way back to today's timetable. They have to find today on the calendar or swipe back one day at a time. A long press on the schedule screen should bring back today's classes, with the same flip animation a swipe uses, and do nothing when today is already shown.

The screen keeps the shown day in curYearMonth as a yyyyMMdd string. Three things change it today. The calendar's date listener sets it to the picked day. onFling steps it one day forward or back through getYearStr(1) or getYearStr(-1). onLoad resets it to the calendar's today, but only when the logged-in user has changed. Each of these shows a progress dialog and calls loadRemoteData. The gesture detector already receives every touch on the list and on the activity, yet onLongPress is empty. So once a teacher has wandered away from today, the only way back is manual navigation.

The long-press callback is the natural place for this. It needs no new control and it reuses the detector that onTouch and onTouchEvent already feed. It also cannot clash with the list, because isEnabled returns false for every row, so rows have no click or selection behaviour of their own. For "today" I use formatDate(iPowerCalendar.GetTodayDate(), simpleDateFormat), the same expression onCreate and onLoad use to set curYearMonth. That keeps the jump consistent with the day the screen opened on. getYearStr(0) would also give a date string, but it reads the system clock rather than the calendar control's idea of today.

The flip should look like a swipe. The handler's animYourPage calls showNext when isPre is 1 and showPrevious when isPre is 2. So the long press sets the left-slide animations and isPre = 1 when today lies after the shown day, and the right-slide animations and isPre = 2 when it lies before. Both strings have the fixed yyyyMMdd width, so a plain String.compareTo orders them as dates with no parsing step that could fail. When today already equals curYearMonth, the method returns before opening a dialog, so there is no pointless reload and no flip.

Examples: suppose the shown day is 20120627 and today is 20120701. Under the present code a long press does nothing. With the new callback, compareTo is positive, isPre becomes 1 and curYearMonth becomes 20120701. After the load, the handler titles the page 2012年07月01日排课情况 and flips forward. If the shown day is 20120710 instead, compareTo is negative, isPre becomes 2 and the flip runs backward. If the shown day is already 20120701, nothing happens. The month marks are not reloaded, which matches what a fling does today. The calendar's highlighted date probably does not follow either, just as it does not after a fling.

Two other places change. The comment that says the remaining gesture callbacks do nothing would become false for onLongPress, so I move it down to onScroll. The file header lists what reloads the day, and it gains the long press. A test should pin down three things: a long press after a forward swipe loads today with a backward flip, one after a backward swipe loads today with a forward flip, and a long press while today is shown triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Displays the logged-in teacher's timetable for one day and marks the days that have classes on a
  * calendar control. onCreate wires the calendar, list and gesture detector, then starts both
- * loads. Picking a date, a horizontal fling or a user change reloads the day, and a month change
- * reloads the class-day marks. Each load runs on a new thread that calls ScheduleNetProccessor,
+ * loads. Picking a date, a horizontal fling, a long press (back to today) or a user change
+ * reloads the day, and a month change reloads the class-day marks. Each load runs on a new
+ * thread that calls ScheduleNetProccessor,
  * stores the result in a shared field and posts a code to mUIHandler. On the main thread,
  * mUIHandler updates the title, list, dialog, calendar and flip animation. curYearMonth holds the
  * day as yyyyMMdd, and beginTime and endTime hold the month range.
@@ -574,13 +575,35 @@
 	}
 	
 	/**
+	 * 长按回到今天的课表.
+	 * A long press jumps back to the calendar's today. The flip runs forward when today is after
+	 * the shown day and backward when it is before; nothing is reloaded when today is shown.
+	 */
+	@Override
+	public void onLongPress(MotionEvent e) {
+		String today = formatDate(iPowerCalendar.GetTodayDate(), simpleDateFormat);
+		if (today.equals(curYearMonth)) {
+			return;
+		}
+		// Both values are yyyyMMdd, so comparing them as strings orders them as dates.
+		if (today.compareTo(curYearMonth) > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
+			isPre = 1;
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+			isPre = 2;
+		}
+		curYearMonth = today;
+		progressDialog = ProgressDialog.show(ScheduleActivity .this, getString(R.string.wait) ,getString(R.string.loaddata), true);
+		loadRemoteData();
+	}
+
+	/**
 	 * The remaining OnGestureListener callbacks do nothing and return false where a result is
 	 * needed.
 	 */
-	@Override
-	public void onLongPress(MotionEvent e) {
-	}
-
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
